The timeline query parameter only works as a closed range. A request such as timeline=2024-01-01, (everything from a date on) or timeline=,2024-06-30 (everything up to a date) still passes the check for a comma. The empty side is then bound as a date value, so the filter either fails or matches nothing. Clients that want "since" or "until" views have to invent a far-off date for the missing bound. Either bound should be allowed to be empty and mean an open end. A value with both bounds empty should still be rejected as invalid.

Today handleTimeLineQuery reads the timeline parameter and splits it once on the first comma. It rejects the value only when no comma is present. It then builds a single SqlFormat of the shape "(attr >= :1 and attr <= :2)" and binds the trimmed halves to :1 and :2 through setObject. The result is appended to the set's existing where with " and ", or becomes the where when none is set yet.

The weakness is that the comma check is the only validation. For "2024-01-01," the split gives the two parts "2024-01-01" and "", so the length test passes. The empty string is then handed to setObject for the upper bound. Converting an empty string to a date bound probably either raises an error or produces a comparison no row can satisfy. Neither gives the open range the caller obviously meant. The same happens in reverse for ",2024-06-30". An open-ended timeline is a natural thing to ask for, and the syntax already allows writing one.

I want an empty bound to simply drop its half of the condition. I will bind each bound on its own. A small private helper takes the operator (">=" or "<=") and the trimmed value. It returns null for an empty value. Otherwise it formats "attr op :1" with one SqlFormat and returns the formatted text. This keeps the binding and formatting of dates where they are now, inside SqlFormat.setObject with the set's name and the timeline attribute. The date conversion rules therefore stay the same for every bound that is given.

I considered keeping the single two-placeholder SqlFormat and choosing among three templates by case. That would repeat the setObject calls in each branch. Building two independent fragments is shorter and easier to check. Joining them afterwards is one expression: the lower alone, the upper alone, or "lower and upper", always wrapped in parentheses. The wrapping keeps the old grouping when the clause is appended to an existing where.

Edge cases follow from the split. With no comma, the old rule still applies and invalidtimeline is thrown with the raw value. With a comma but both sides blank after trimming, as in "," or " , ", neither fragment exists. That case also throws invalidtimeline with the raw value, because an unbounded timeline filter is almost certainly a client mistake. Silently ignoring it would hide that. Whitespace around a bound is trimmed before the empty test, so "2024-01-01, " counts as open-ended rather than as a bound of a blank string. A null timeLineAttr or a missing parameter still returns early, exactly as before.

Here are some examples, taking the timeline attribute as TARGSTARTDATE. The value "2024-01-01,2024-12-31" gives "(targstartdate >= X and targstartdate <= Y)" today, where X and Y are whatever SqlFormat renders for the dates. Under the new lines it gives the same shape, built from two separately formatted halves. "2024-01-01," today binds "" as the upper date. Under the new lines it gives "(targstartdate >= X)". ",2024-12-31" gives "(targstartdate <= Y)".

No caller has to change. OslcQueryHandler calls handleTimeLineQuery with the set, the request and the attribute, and that signature stays as it is. The helper declares the same MXException and RemoteException the method already throws, since getUserInfo and setObject can raise them. The javadoc above the method currently describes only the closed range. It has to say that either bound may be left empty and that at least one must be present.

A test should pin down four things. A closed range keeps producing a parenthesised clause with both comparisons joined by "and". Each open-ended form yields only its own comparison. "," is rejected with invalidtimeline. An existing where on the set is preserved and joined to the new clause with " and ".

@@ -130,6 +130,17 @@
 		return String.join("\"", parts);
 	}
 
+	/** One bound of a timeline range, formatted as "attr op value"; null when the bound is empty (open). */
+	private static String timeLineBound(MboSetRemote mboSet, String timeLineAttr, String operator, String value)
+			throws MXException, RemoteException
+	{
+		if (value.isEmpty())
+			return null;
+		SqlFormat sql = new SqlFormat(mboSet.getUserInfo(), timeLineAttr.toLowerCase() + " " + operator + " :1");
+		sql.setObject(1, mboSet.getName(), timeLineAttr, value);
+		return sql.format();
+	}
+
 	/*
 	 * The domain-list, internal-domain and timeline-function filters: the requests of this layer carry no
 	 * parameter for them, so they leave the set as it is.
@@ -138,7 +149,11 @@
 	{
 	}
 
-	/** The request parameter timeline=FROM,TO (dates yyyy-MM-dd[ HH:mm]) keeps the rows whose timeline date lies between. */
+	/**
+	 * The request parameter timeline=FROM,TO (dates yyyy-MM-dd[ HH:mm]) keeps the rows whose timeline date lies between.
+	 * Either bound may be left empty for an open range: timeline=FROM, keeps the rows from FROM on, timeline=,TO the
+	 * rows up to TO; at least one bound must be given.
+	 */
 	public static void handleTimeLineQuery(MboSetRemote mboSet, OslcRequest oslcRequest, String timeLineAttr) throws MXException, RemoteException
 	{
 		String timeline = oslcRequest.getQueryParam("timeline");
@@ -147,11 +162,13 @@
 		String[] range = timeline.split(",", 2);
 		if (range.length < 2)
 			throw new MXApplicationException("oslc", "invalidtimeline", new Object[] { timeline });
-		SqlFormat sql = new SqlFormat(mboSet.getUserInfo(), "(" + timeLineAttr.toLowerCase() + " >= :1 and " + timeLineAttr.toLowerCase() + " <= :2)");
-		sql.setObject(1, mboSet.getName(), timeLineAttr, range[0].trim());
-		sql.setObject(2, mboSet.getName(), timeLineAttr, range[1].trim());
+		String from = timeLineBound(mboSet, timeLineAttr, ">=", range[0].trim());
+		String to = timeLineBound(mboSet, timeLineAttr, "<=", range[1].trim());
+		if (from == null && to == null)
+			throw new MXApplicationException("oslc", "invalidtimeline", new Object[] { timeline });
+		String clause = "(" + (from == null ? to : to == null ? from : from + " and " + to) + ")";
 		String where = mboSet.getWhere();
-		mboSet.setWhere(where == null || where.isEmpty() ? sql.format() : where + " and " + sql.format());
+		mboSet.setWhere(where == null || where.isEmpty() ? clause : where + " and " + clause);
 	}
 
 	public static void setDomainInternalWhere(MboSetRemote mboSet, OslcRequest oslcRequest)
